The showings adapter can only be filled once, when it is constructed. To show a different set of showings, a caller has to empty the list returned by `getFilmProjectItem` and then build a whole new adapter. Emptying that list alone does not redraw the view.

It should be possible to keep one adapter and either replace its showings with four new parallel lists or empty it, with the list view updating right away.

If a replacement fails because one list is too short, the showings already on screen should stay as they are rather than being left half-replaced.

Today the constructor is the only place where the four parallel string lists become `FilmProjectItem` objects. It takes `projectTime`, `projectType`, `projectAddress` and `money`, walks `projectTime` by index, and adds one item per index to `filmProjectItem`. After that, the only way to reach the data is `getFilmProjectItem`, which hands out the backing list itself. The header comment already says that changes through that list change what `getCount` and `getView` see. Nothing in the adapter tells the list view that such a change happened.

I know that the fragment using this adapter calls `adapter.getFilmProjectItem().clear()` and then assigns a fresh `new FilmProjectItemAdapter(projectTime, projectType, ...)`. So every refresh throws away the adapter and its `LayoutInflater`, and presumably the fragment has to set the new adapter on the list again. The clear on its own never calls `notifyDataSetChanged`. If the view were redrawn between the clear and the new adapter being attached, it would still believe the old count. That is the gap: the adapter has no way to take new showings or to be emptied in a way the view hears about.

What I want is two operations on the adapter itself. One replaces the showings from the same four parallel lists the constructor accepts. The other empties them. Both end with `notifyDataSetChanged()`, which `BaseAdapter` already provides, so no new import is needed.

To avoid writing the zip-by-index loop twice, I move it into a private static helper, `buildItems`. It takes the four lists and returns a new `ArrayList<FilmProjectItem>`. The constructor then does `filmProjectItem.addAll(buildItems(...))`. That gives exactly the items it built before, in the same order, and into the same list object. The comment about lengths moves with the loop and stays true word for word.

I deliberately keep the same `filmProjectItem` instance rather than assigning a new list when replacing. `getFilmProjectItem` is documented as returning the backing list, and a caller already holds on to it and clears it. If replacement swapped the field to a new list, a reference taken earlier would silently stop reflecting the adapter. So the replace method clears the existing list and calls `addAll` on it.

The order inside the replace method matters for the failure case. The constructor's contract is that `projectType`, `projectAddress` and `money` need at least `projectTime.size()` entries, or `get(i)` throws `IndexOutOfBoundsException`. If I cleared first and then built item by item into `filmProjectItem`, a short `money` list would leave the adapter holding a partial new set with no notification. Building the complete new list in `buildItems` first, and only then clearing and adding, means the exception escapes before anything visible changes. The old showings stay and the view stays consistent with them. The exception type and the condition that triggers it are unchanged, and extra entries in the longer lists are still dropped.

Some examples. With `projectTime` holding "10:00" and "13:30", and the other three lists holding two entries each, the constructor gives `getCount()` 2 both before and after this change. Then `setProjects` is called with single-entry lists whose time is "19:00". Today that requires a new adapter. Afterwards, the same adapter reports `getCount()` 1, `getItem(0)` carries "19:00", and the view is told to redraw. If instead `setProjects` gets two times but only one money entry, `buildItems` throws at index 1. `filmProjectItem` still holds the "10:00" and "13:30" items and `getCount()` stays 2.

The clear operation is simply `filmProjectItem.clear()` followed by `notifyDataSetChanged()`, after which `getCount()` returns 0. I keep `getFilmProjectItem` exactly as it is, since the fragment relies on it. I put a short comment above it saying that changes made through it are not shown until `notifyDataSetChanged` is called, while the two new methods do that themselves. I also extend the header comment so it describes the refill and empty operations next to the existing remark about the backing list. The fragment can keep its current clear-and-rebuild code unchanged. Switching it over is a separate step.

I considered adding a setter that takes a ready `List<FilmProjectItem>`, but callers work with the four string lists, and the constructor's signature shows that is the adapter's natural input. Mirroring it keeps the two entry points symmetric and keeps the length rule in one place. I also considered making `getFilmProjectItem` return a copy, but that would break the fragment's existing clear call, so it stays out.

A test should check several things:
- The constructor still yields the same items in the same order.
- `setProjects` replaces the contents while `getFilmProjectItem()` returns the identical list object before and after.
- A registered `DataSetObserver` sees `onChanged` once per `setProjects` or `clearProjects` call.
- A short `money` list makes `setProjects` throw `IndexOutOfBoundsException` while leaving the previous items and count untouched, with no change notification fired.

@@ -3,7 +3,9 @@
  * constructor combines four parallel string lists into FilmProjectItem objects. getView fills four
  * TextViews per row from those objects and recycles views through a ViewHolderFilmProject kept in
  * each row's tag. getFilmProjectItem returns the backing list itself, not a copy made here, so
- * changes to it change what getCount and getView see.
+ * changes to it change what getCount and getView see. setProjects replaces the showings with four
+ * new parallel lists and clearProjects empties them; both redraw the list at once, so an adapter
+ * can be kept and refilled instead of built again for every new set of showings.
  */
 package com.Ixbeto.wrielesskunshan.android.fragment;
 
@@ -27,6 +29,8 @@
 	// 视图构造器
 	private LayoutInflater inflater;
 
+	// Changes made through this list are not shown until notifyDataSetChanged is called;
+	// setProjects and clearProjects do that themselves.
 	public List<FilmProjectItem> getFilmProjectItem() {
 		return filmProjectItem;
 	}
@@ -35,14 +39,27 @@
 			List<String> projectType, List<String> projectAddress,
 			List<String> money, Context context) {
 		inflater = LayoutInflater.from(context);
+		filmProjectItem.addAll(buildItems(projectTime, projectType,
+				projectAddress, money));
+	}
 
-		// The length comes from projectTime; the other three lists need at least that many entries
-		// or get(i) throws IndexOutOfBoundsException, and their extra entries are dropped.
-		for (int i = 0; i < projectTime.size(); i++) {
-			FilmProjectItem picture = new FilmProjectItem(projectTime.get(i),
-					projectType.get(i), projectAddress.get(i), money.get(i));
-			filmProjectItem.add(picture);
-		}
+	// 替换场次列表
+	public void setProjects(List<String> projectTime,
+			List<String> projectType, List<String> projectAddress,
+			List<String> money) {
+		// The new items are built before the old ones are dropped, so a list that is too short
+		// throws with the current showings still in place.
+		List<FilmProjectItem> items = buildItems(projectTime, projectType,
+				projectAddress, money);
+		filmProjectItem.clear();
+		filmProjectItem.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	// 清空场次列表
+	public void clearProjects() {
+		filmProjectItem.clear();
+		notifyDataSetChanged();
 	}
 
 	// 获得条目总数
@@ -89,4 +106,19 @@
 		viewHolder.money.setText(filmProjectItem.get(position).getMoney());
 		return convertView;
 	}
+
+	// 由四个并列列表生成场次
+	private static List<FilmProjectItem> buildItems(List<String> projectTime,
+			List<String> projectType, List<String> projectAddress,
+			List<String> money) {
+		List<FilmProjectItem> items = new ArrayList<FilmProjectItem>();
+		// The length comes from projectTime; the other three lists need at least that many entries
+		// or get(i) throws IndexOutOfBoundsException, and their extra entries are dropped.
+		for (int i = 0; i < projectTime.size(); i++) {
+			FilmProjectItem picture = new FilmProjectItem(projectTime.get(i),
+					projectType.get(i), projectAddress.get(i), money.get(i));
+			items.add(picture);
+		}
+		return items;
+	}
 }
